An ETDynamicToken payload whose token count is negative makes unmarshall throw NegativeArraySizeException, so the event is never delivered. The other count-prefixed lists in the login events already treat a non-positive count as empty. Dynamic-token decoding should do the same and still read callBack.

Today ETDynamicToken.unmarshall sizes its array straight from the popped int with new DynamicToken[popInt()]. The comment above it even says a negative count throws NegativeArraySizeException. Every other count in these events goes through a loop bound instead. popStrMap and popIntMap use i < len, and ETPicCode's wrapContext uses n > 0. So a negative count there just yields an empty collection and decoding carries on. Only the dynamic-token event aborts, and callBack is never popped. The login activity takes this event as its first argument, and an exception during decode probably means that handler never sees it.

I could rewrite ETDynamicToken to fill a list in a loop and convert it to an array. That would mirror ETPicCode, but it adds churn for a one-value problem. A small protected popCount() helper in LoginBaseEvent is cleaner. It pops the int and returns 0 when it is negative. The tokens field stays a DynamicToken[] of the same type, so existing callers keep working, and the helper is available for any later array-sized decode. I am not touching popStrMap, popIntMap or the wrapContext loop, because their loop conditions already make a negative count harmless.

This changes no bytes on the wire. popCount pops exactly the same 4 bytes as popInt, so callBack is still read from the same offset. A negative count now gives an empty tokens array and callBack is still popped, where before the whole unmarshall threw. Positive counts behave exactly as before. The comment above the allocation has to change, since it currently promises the exception.

Two examples. Suppose the payload has count 2, tokens 1 and 3, then a callBack. Before and after, that gives two DynamicToken entries with tokenType 1 and 3, followed by callBack. Now suppose the count is -1 (0xFFFFFFFF) followed by a callBack. Today that throws NegativeArraySizeException. With the change it gives tokens.length == 0 and callBack filled from the following 16-bit-length bytes. A test should pin down both cases, plus a count of 0.

@@ -55,6 +55,13 @@
 			}
 			return map;
 		}
+
+		/** int count for a list that follows; a negative count is read as 0, like the loops above. */
+		protected int popCount() {
+			int len = popInt();
+			// A negative count cannot size an array, so it is treated as an empty list.
+			return len < 0 ? 0 : len;
+		}
 	}
 
 	/**
@@ -485,9 +492,9 @@
 		@Override
 		public void unmarshall(byte[] buf) {
 			super.unmarshall(buf);
-			// The array is sized by the popped count, so a negative count throws
-			// NegativeArraySizeException.
-			tokens = new DynamicToken[popInt()];
+			// The array is sized by the popped count; a negative count gives an empty array, as
+			// it gives an empty list in ETPicCode, and callBack is still popped after it.
+			tokens = new DynamicToken[popCount()];
 			for (int i = 0; i < tokens.length; i++) {
 				tokens[i] = new DynamicToken();
 				tokens[i].tokenType = popInt();
